The search screen does not hold on to its search. When the system recreates the activity, the keyword is gone and the user has to search again. When the user opens a result and comes back, the rows still show the record as it was before. Emptying the keyword clears the list, but an answer still on its way can fill it again. The screen should bring the last search back after recreation, load the results again from the first page on return from a record, and stay empty once the keyword is emptied.

The keyword lives only as the argument of the `onSearch` lambda. The lambda puts it into a params map, hands that map to `viewBinding.pageView.refresh`, and then forgets it. No field in the activity says what is currently being searched for, so nothing that runs later, such as a recreation or a resume, can repeat the search.

The first two of the three gaps in the task share that cause. On recreation `onInitView` seeds the page context with the project number alone, so a new instance starts without a keyword. On return from a record `onResume` only sends its tracking event. On an empty keyword the lambda calls `pageSource.clear()` and leaves the collection job in `loading` alone, although that field exists so that a page load can be cancelled.

Take a project number of "P7" and the keyword "A12". Today the lambda sends `projectNo` "P7" and `searchKey` "A12", and the matches appear. If the activity is then recreated, `onInitView` builds a map with `projectNo` "P7" and no `searchKey`, so the search for "A12" is lost. With the new code the new instance starts with that same seed, then `onRestoreInstanceState` reads "A12" from the bundle and calls `runSearch("A12")`, which sends the same two values as the original search.

The second example is clearing while a request is under way. The user searches for "A12" and empties the field before the answer arrives. At present the list is cleared first, and then the loader binds the late answer, so matches for "A12" appear under an empty keyword. With `runSearch("")` the job is cancelled before `pageSource.clear()` runs, so that answer is no longer bound and the list stays empty.

I therefore make the keyword a field, `searchKey`, and give the screen one entry point, `runSearch`, used by the widget, the restore and the resume. It records the keyword first and then either clears or refreshes. The params map is built by `searchParams`, which always writes the project number and adds the keyword only when there is one. `onInitView` can use the same function, because `searchKey` is still empty at that point and the result is the map with only the project number that it builds today.

For recreation I prefer the instance state bundle to a property on `CheckFilterViewModel`. A plain property there would survive a rotation but not the death of the process, and it would be a change to a class that other screens probably use as well. One short string in the bundle covers both cases. I read it in `onRestoreInstanceState` and not in `onInitView`, because `onInitView` receives no bundle. By then the base class has probably already run `onInitView` and `loadData` from `onCreate`; this order needs checking, since `refresh` should not run before the page view has its loader.

If the page view starts a load of its own from the seeded context, the restored search may begin while that load is still running. The loader keeps the latest job in `loading` so that the next load can cancel the one before, so the restored search should win. The text in the search field is another matter. The widget offers no setter that this screen already uses, so I rely on the view state to bring the text back. If the widget has no saved view state, the rows would return above an empty field, and that has to be tried on a device.

For the return from a record I set `recordOpened` in the click handler and test it in `onResume`. Refreshing on every resume would be simpler, but it would also reload after a screen lock or a switch to another app, when the user has done nothing to any record. The flag limits the reload to visits that this screen started. The cost is that the list begins again at its first page, so a user who had scrolled far down loses that position. I accept this because a row with an outdated state is more misleading on a screen for inspection records. Updating just the one row would need the record screen to report a result, which is beyond this screen alone.

The empty keyword needs care on resume. Calling `runSearch` with an empty `searchKey` would clear whatever rows are there, including any that came from the seeded context without a keyword. `onResume` therefore resets the flag in any case, but searches only when `searchKey` is not empty. The same guard in `onRestoreInstanceState` means that a recreated screen without a search behaves as it does today.

The flag is deliberately not saved. If the activity is destroyed while the record is open, the new instance restores the keyword and runs the search, which already gives fresh rows. A saved flag would make the following `onResume` start the same search a second time.

Cancelling on clear has one side that I have to check. If the page view shows a progress indicator that ends only when a response is bound, cancelling without a following load could leave it running. The current code never cancels without starting another load, so this case is new. Letting the answer through and clearing afterwards would avoid the question, but the page view would then hold paging state for a search the user has dropped, so I prefer the cancel.

Tests should pin down the params and the number of loads. A search for "A12" followed by recreation must produce a request with `searchKey` "A12" and the same project number. Clearing during a pending request must leave the list empty after the answer would have arrived. Returning from an opened record must start exactly one new search, while a plain pause and resume must start none. A resume after opening a record with no keyword must leave the rows alone, and the tracking event must still be sent on every resume.

@@ -1,13 +1,14 @@
 /*
  * Runs a keyword search over inspection records in the current project and shows the matches in a
- * paged list. The search widget builds a fresh params map from the keyword and hands it to the
+ * paged list. The search widget passes the keyword to `runSearch`, which hands fresh params to the
  * page view. The loader registered in `loadData` turns each page context into a
  * `viewModel.loadPage` call and binds the response. Tapping a result opens the check home screen
  * for that record's apply and shop ids. `onInitView` seeds the page context with only the project
- * number, so there is no keyword until the user searches.
+ * number, so there is no keyword until the user searches or a saved keyword is restored.
  */
 package com.torrerex.check.list
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,9 +30,19 @@
 
     private val viewModel by viewModels<CheckFilterViewModel>()
     /**
-     * Holds the collection job of the latest page load, so the next load can cancel it.
+     * Holds the collection job of the latest page load, so the next load or a clear can cancel it.
      */
     private var loading: kotlinx.coroutines.Job? = null
+
+    /**
+     * Keyword of the current search; empty while there is none.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Set when a result is opened, so that `onResume` loads the results again.
+     */
+    private var recordOpened = false
 
 
     /**
@@ -43,6 +54,7 @@
                 is InspectorInfoModel -> CheckInfoItem(
                     item
                 ) {
+                    recordOpened = true
                     // Opens an existing record rather than a new one (`create` is false); both ids
                     // are passed as strings built by templates.
                     RouterHelper.router
@@ -63,10 +75,7 @@
     }
 
     override fun onInitView() {
-        // A missing `communityCode` becomes an empty project number rather than omitting the key.
-        val params = PageParams.withDefaults()
-        params["projectNo"] = viewModel.communityCode ?: ""
-        viewBinding.pageView.pageContext["params"] = params
+        viewBinding.pageView.pageContext["params"] = searchParams()
     }
 
     override fun loadData() {
@@ -75,19 +84,7 @@
 
         viewBinding.searchWidget.initView(
             hint = "搜索店铺名称/店铺号/稽查单号",
-            onSearch = { keyword ->
-                val params = PageParams.withDefaults()
-                params["projectNo"] = viewModel.communityCode ?: ""
-                params["searchKey"] = keyword
-                // An empty keyword clears the results instead of searching
-                if (keyword.isEmpty()) {
-                    pageSource.clear()
-                } else {
-                    // Uses the same "params" key that `onInitView` set, so the loader reads the
-                    // keyword from the context it receives.
-                    viewBinding.pageView.refresh(pageContextOf("params" to params))
-                }
-            }
+            onSearch = { keyword -> runSearch(keyword) }
         )
         viewBinding.searchWidget.cancelColor("#D9000000")
 
@@ -103,9 +100,57 @@
         }
     }
 
+    private fun searchParams() = PageParams.withDefaults().also { params ->
+        // A missing `communityCode` becomes an empty project number rather than omitting the key.
+        params["projectNo"] = viewModel.communityCode ?: ""
+        if (searchKey.isNotEmpty()) {
+            params["searchKey"] = searchKey
+        }
+    }
+
+    /**
+     * Makes `keyword` the current search. An empty keyword clears the results instead of searching.
+     */
+    private fun runSearch(keyword: String) {
+        searchKey = keyword
+        if (keyword.isEmpty()) {
+            // An answer still to come would fill the list again.
+            loading?.cancel()
+            pageSource.clear()
+        } else {
+            // Uses the same "params" key that `onInitView` set, so the loader reads the
+            // keyword from the context it receives.
+            viewBinding.pageView.refresh(pageContextOf("params" to searchParams()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEY)
+        if (!keyword.isNullOrEmpty()) {
+            runSearch(keyword)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends a tracking event on every resume, not only on first display.
         ReportManager.track("CA16002002")
+        // The opened record may have changed, so the results are loaded again.
+        if (recordOpened) {
+            recordOpened = false
+            if (searchKey.isNotEmpty()) {
+                runSearch(searchKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
     }
 }
